The shared test helpers that open the player on a known episode, and open its comment panel, always start at the first episode of series 2003. A player that used the first episode's id for whatever is on screen would therefore get past the checks built on them. Only the comment count case opens on episode 200302, with a setup of its own, and it never looks at which episode got the comment. We want the opening, like, collect, comment post and comment delete cases to cover a later episode too, while the first-episode cases keep working as they do.

The helper openOnFirstEpisode builds its intent with position 0 and resumeEpisodeId 200301, and the one-argument page lookup accepts only a holder whose episode id is 200301. openPanelOn sits on top of both. Any case that goes through these helpers therefore looks at the one episode whose list position is zero.

Zero is the weakest position to test. If the player took the first entry of its episode list instead of the selected one, or fell back to index 0 after losing the requested position, the result on 200301 would be the same as the correct one. The checks would pass and the mistake would remain.

One case already avoids this. aCommentPostedOnThePlayingEpisodeCountsOnItsPage opens on position 1 with episode 200302, but it has to spell out the whole intent and define a local page lambda tied to 200302, because the shared helpers cannot do it. It then checks only that the count text reads "1". It never asks the store which episode received the comment.

So the helpers need to accept an episode. I give the page lookup an episodeId parameter that defaults to 200301, and I move the opening code into openOnEpisode, which takes a position and an episode id. openOnFirstEpisode stays as a one-line call with 0 and 200301, so its existing callers keep the same intent extras and the same wait.

The alternative that the code suggests is to copy the counter case's local setup into every new case. That repeats five or six lines each time, and the lambda called page hides the member functions of the same name. Another option is to open on the first episode and swipe to the second. That mixes paging into cases about likes and comments, and it does not cover the position extra at all.

The lookup now has two forms with the same name, one taking an Int position and one taking a String id. Kotlin tells them apart by the type of the second argument, and a call with the activity alone can only match the form with the default. I keep the rule that a page of another episode yields null, because the wait in openOnEpisode depends on it: if 200301 is bound while 200302 is expected, the condition stays false instead of reading the wrong page.

openPanelOn gets the position and the episode id as optional parameters after commentId. Take a comment stored on 200302. With the present lines, openPanelOn opens position 0 and taps the comment button of 200301. The panel presumably lists only that episode's comments, so row() stays at -1 and the assertion fails after 15 seconds. With the new parameters set to 1 and 200302, the panel opens from the second episode's page, and row() should reach 0 or more.

The first new case likes episode 200302 and then collects. The store must hold 200302 among the viewer's likes and must not hold 200301. Suppose the page sent the id of the first list entry. On the first episode the store would receive 200301, which is also the right answer there. On the second episode it would still receive 200301, so the wait for 200302 fails. Collecting is expected to be stored per series, so I check for 2003 and also that 200302 has not been stored in its place.

I leave the like count text out of that case. Turning it into a number assumes that the label is always made of digits, and I still have to check that for an episode that may have no likes. The store shows which episode was liked, and that is the question here.

The second new case covers the opening itself. After openOnEpisode(1, "200302"), it waits until currentIndex is 1 and the list is playing at 1, then checks that the page at position 1 belongs to 200302 and that the title bar shows the title of episodes[1]. A player that dropped the requested position would stay at index 0 and fail the wait. One that moved the list but forgot the title would fail the last check.

The third case adds a comment of the viewer's own to 200302, opens the panel there and deletes the comment with its more button. Before the tap, it checks that a level-1 comment of 200301 is absent from the list, which catches a panel that merges episodes or loads the wrong one. After the delete, the comment must be gone from the panel and from the store, and the comment on 200301 must still be stored.

Leftover data needs care. The store is probably shared by the cases of a run, and the counter case expects exactly "1" on 200302, so a comment left there by another case could turn that into "2". This is why the new panel case is a delete and not a reply: when it passes, 200302 has no more comments than before. A short note in the code says so, because someone adding a reply case later could easily miss it.

I also sharpen the counter case. It opens through openOnEpisode and reads its page through the shared lookup, so the hand-built intent and the lambda go away. The check for "1" stays exactly as strict. After it, the case waits until the store holds the text under episode 200302 for this viewer. I use a wait there because the page may raise its count before the backend has stored the comment, and I have not confirmed the order. The viewer's id belongs in the condition, since the text alone may not be unique.

What these cases should pin down is that the requested position decides everything the viewer acts on: the page shown, the title, the episode that is liked, and the episode that comments are posted to and deleted from. Position 1 is enough for that, because any fallback to the first entry shows up there. The counter case already posts on 200302 without paying for it, so I expect no unlock step to get in the way of the new cases.

@@ -121,33 +121,38 @@
     private fun page(activity: EpisodePlayerActivity, position: Int): EpisodeViewHolder? =
         activity.episodePlayerActivityLayoutBinding.auiVideoListView.getViewHolder(position)
 
-    /** The page of episode 200301 once the player opened on it has bound it. */
-    private fun page(activity: EpisodePlayerActivity): EpisodeViewHolder? {
+    /** The page of [episodeId] once the player opened on it has bound it. */
+    private fun page(activity: EpisodePlayerActivity, episodeId: String = "200301"): EpisodeViewHolder? {
         val listView = activity.episodePlayerActivityLayoutBinding.auiVideoListView
-        // Null until the selected page is bound and belongs to 200301, so a waiting caller ignores
-        // a page of another episode.
-        return listView.getViewHolder(listView.selectedPosition)?.takeIf { it.episodeId?.episodeId == "200301" }
-    }
-
-    private fun openOnFirstEpisode(): EpisodePlayerActivity {
+        // Null until the selected page is bound and belongs to the wanted episode, so a waiting
+        // caller ignores a page of another episode.
+        return listView.getViewHolder(listView.selectedPosition)?.takeIf { it.episodeId?.episodeId == episodeId }
+    }
+
+    private fun openOnFirstEpisode(): EpisodePlayerActivity = openOnEpisode(0, "200301")
+
+    /** The player opened on [episodeId] of series 2003, which stands at [position] of its list. */
+    private fun openOnEpisode(position: Int, episodeId: String): EpisodePlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EpisodePlayerActivity::class.java)
-            .putExtra("seriesId", "2003").putExtra("position", 0)
-            .putExtra("resumeEpisodeId", "200301").putExtra("preferLastWatched", false)
+            .putExtra("seriesId", "2003").putExtra("position", position)
+            .putExtra("resumeEpisodeId", episodeId).putExtra("preferLastWatched", false)
         val activity = Robolectric.buildActivity(EpisodePlayerActivity::class.java, intent).setup().get()
         // The page's seriesVo is set once it has bound its episode's data; the taps below rely on
         // that.
-        assertTrue(waitUntil(15_000) { page(activity)?.episodeId?.seriesVo != null })
+        assertTrue(waitUntil(15_000) { page(activity, episodeId)?.episodeId?.seriesVo != null })
         return activity
     }
 
     /**
-     * The comment panel opened from the first episode's comment button once [commentId] is listed,
-     * and that comment's row, laid out so its buttons can be tapped.
+     * The comment panel opened from the comment button of [episodeId] at [position], the first
+     * episode unless told otherwise, once [commentId] is listed, and that comment's row, laid out
+     * so its buttons can be tapped.
      */
-    private fun openPanelOn(commentId: String): Pair<CommentPanel, () -> View> {
+    private fun openPanelOn(commentId: String, position: Int = 0, episodeId: String = "200301"): Pair<CommentPanel, () -> View> {
         // Opens the panel through the page's comment count, then waits until the wanted comment is
         // listed.
-        val panel = openOnFirstEpisode().also { page(it)!!.commentCountText!!.performClick() }.commentSheetController
+        val panel = openOnEpisode(position, episodeId)
+            .also { page(it, episodeId)!!.commentCountText!!.performClick() }.commentSheetController
         val row = { panel.commentAdapter.data.indexOfFirst { it.commentId == commentId } }
         assertTrue(waitUntil(15_000) { row() >= 0 })
         val list = panel.commentRecycler
@@ -172,6 +177,23 @@
         page(activity)!!.collectButton!!.performClick()
         // Collecting is stored per series (2003), not per episode.
         assertTrue(waitUntil(15_000) { store.collects[user.userId].orEmpty().contains("2003") })
+    }
+
+    @Test
+    fun aLikeOnALaterEpisodeIsStoredForThatEpisodeAndACollectForItsSeries() {
+        val store = TestBackend.server.store
+        val user = signInNewViewer("laterbuttons")
+        val activity = openOnEpisode(1, "200302")
+
+        page(activity, "200302")!!.likeCountText!!.performClick()
+        assertTrue(waitUntil(15_000) { store.likes[user.userId].orEmpty().contains("200302") })
+        // The like belongs to the episode on screen, not to the first one of the list.
+        assertFalse(store.likes[user.userId].orEmpty().contains("200301"))
+
+        page(activity, "200302")!!.collectButton!!.performClick()
+        assertTrue(waitUntil(15_000) { store.collects[user.userId].orEmpty().contains("2003") })
+        // The collect is stored under the series id alone, whichever episode is on screen.
+        assertFalse(store.collects[user.userId].orEmpty().contains("200302"))
     }
 
     @Test
@@ -212,25 +234,21 @@
 
     @Test
     fun aCommentPostedOnThePlayingEpisodeCountsOnItsPage() {
-        TestBackend.server
-        signInNewViewer("counter")
+        val store = TestBackend.server.store
+        val user = signInNewViewer("counter")
         // Opens the second episode (position 1, episode 200302) rather than the first.
-        val intent = Intent(RuntimeEnvironment.getApplication(), EpisodePlayerActivity::class.java)
-            .putExtra("seriesId", "2003").putExtra("position", 1)
-            .putExtra("resumeEpisodeId", "200302").putExtra("preferLastWatched", false)
-        val activity = Robolectric.buildActivity(EpisodePlayerActivity::class.java, intent).setup().get()
-        val listView = activity.episodePlayerActivityLayoutBinding.auiVideoListView
-        // Like page(activity), but tied to 200302 so that a page from another episode is not read.
-        val page = { listView.getViewHolder(listView.selectedPosition)?.takeIf { it.episodeId?.episodeId == "200302" } }
-        assertTrue(waitUntil(15_000) { page()?.episodeId?.seriesVo != null })
-        page()!!.commentCountText!!.performClick()
+        val activity = openOnEpisode(1, "200302")
+        page(activity, "200302")!!.commentCountText!!.performClick()
         val panel = activity.commentSheetController
         assertTrue(waitUntil(15_000) { panel.isOpen })
-        panel.inputEdit.setText("Counted on the page")
+        val text = "Counted on the page"
+        panel.inputEdit.setText(text)
         panel.sendButton.performClick()
 
         // The page shows the new count at once (before, only a reopened player did).
-        assertTrue(waitUntil(15_000) { page()!!.commentCountText!!.text.toString() == "1" })
+        assertTrue(waitUntil(15_000) { page(activity, "200302")!!.commentCountText!!.text.toString() == "1" })
+        // The comment is stored on the episode it was posted from.
+        assertTrue(waitUntil(15_000) { store.comments.any { it.content == text && it.episode == "200302" && it.userId == user.userId } })
     }
 
     /** The download sheet of the player's more menu (the top bar's more button, then its download row). */
@@ -546,6 +564,19 @@
     }
 
     @Test
+    fun thePlayerOpenedOnALaterEpisodePlaysItUnderItsTitle() {
+        TestBackend.server
+        signInNewViewer("lateropen")
+        val activity = openOnEpisode(1, "200302")
+        val listView = activity.episodePlayerActivityLayoutBinding.auiVideoListView
+        assertTrue(waitUntil(15_000) { activity.currentIndex == 1 && listView.isPlayingAt(1) })
+
+        // The page that plays is the requested episode's, and the title bar names the same one.
+        assertEquals("200302", page(activity, 1)?.episodeId?.episodeId)
+        assertEquals(activity.episodes[1].title, activity.episodePlayerActivityLayoutBinding.episodeTitleText.text.toString())
+    }
+
+    @Test
     fun anEndedEpisodeGoesOnToTheNextAndReopeningResumesIt() {
         val user = signInNewViewer("ended")
         val controller = openFromHomeCard("2002")
@@ -585,6 +616,24 @@
     }
 
     @Test
+    fun thePanelOfALaterEpisodeListsItsOwnCommentsAndDeletesFromThem() {
+        val store = TestBackend.server.store
+        val user = signInNewViewer("laterdelete")
+        val onFirst = store.comments.first { it.episode == "200301" && it.level == 1 }.commentId.toString()
+        // Deleted again below, so no comment stays behind on 200302, whose count another test
+        // checks.
+        val mine = store.addComment(user, "On the second episode ${System.nanoTime()}", "200302", null, null).commentId.toString()
+        val (panel, row) = openPanelOn(mine, 1, "200302")
+        // The first episode's comment has no place in the second episode's panel.
+        assertTrue(panel.commentAdapter.data.none { it.commentId == onFirst })
+        row().findViewById<View>(R.id.ivMore).performClick()
+
+        assertTrue(waitUntil(15_000) { panel.commentAdapter.data.none { it.commentId == mine } })
+        assertTrue(store.comments.none { it.commentId.toString() == mine })
+        assertTrue(store.comments.any { it.commentId.toString() == onFirst })
+    }
+
+    @Test
     fun aSignedInViewerLikesASeededCommentInThePanel() {
         val store = TestBackend.server.store
         val user = signInNewViewer("clike")
